The only check that tapping a search row opens the player with that row's id runs through the local server's answer, where the id is not visible in the test. Add a case that feeds a known JSON answer directly, taps the row and checks the player extras.

The get_data test (the loading that ends early on a track without a key) builds the screen with create() only and feeds it a JSON string. That string holds an object with "id": 1002 and the title Summer Lights. It checks that the spinner hides, that there is one row and what the row title is. It never taps the row. The picked-track test does tap a row and expects "1006" in the Id extra. That row comes from the server download, though, and the server's catalogue is defined elsewhere. So nothing in this file ties a JSON id field to the Id extra the player receives.

I want a separate test that builds the screen the same way and hands get_data a one-object answer with id 1002. It then taps row 0 and reads the next started activity. I could tack a tap onto the existing get_data test. That test is named for how loading ends when a key is missing, though, and I would rather keep one concern per test. A single well-formed object also keeps the missing-key path out of the way, so the tap cannot depend on where parsing stopped.

What the test should pin down: the started intent targets PlayerActivity, Id is "1002", and Judul, Artis and Lirik come from the launch intent ("Summer Lights", "The Harbor Band" and LYRICS). The picked-track test already shows that the title comes from the intent and not from the row. Here the two happen to match, so the Judul check only confirms that the extra is passed. tapRow may throw a checked exception, as its use in other tests probably does, so the new test declares throws Exception like them.

For example, the answer [{"id": 1002, "title": "Summer Lights", …}] today yields one row and no player check at all. With the new case, tapping that row must start the player with Id "1002". The header comment says that one test hands get_data an answer directly. That becomes false, so it has to say two tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen, which lists the tracks the local server's track search returns for a
  * title and opens the player for a picked one. Most tests launch the screen with the extras the
- * song list sends, an empty id among them, and wait for the spinner to hide. One test instead
- * hands get_data a JSON answer directly.
+ * song list sends, an empty id among them, and wait for the spinner to hide. Two tests instead
+ * hand get_data a JSON answer directly.
  */
 package com.obbenia.lertux.asrot;
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void trackFromADirectAnswerOpensThePlayerWithItsId() throws Exception {
+        // create() alone runs no queued work, so the real download cannot reach get_data first
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                TestSupport.songIntent(SearchActivity.class, "", "Summer Lights", "The Harbor Band", LYRICS)).create().get();
+        search.get_data("[{\"id\": 1002, \"title\": \"Summer Lights\", \"artwork_url\": null, \"duration\": 198000,"
+                + " \"track_type\": \"cover\"}]");
+        TestSupport.tapRow(search.list, 0);
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("1002", player.getStringExtra("Id"));
+        assertEquals("Summer Lights", player.getStringExtra("Judul"));
+        assertEquals("The Harbor Band", player.getStringExtra("Artis"));
+        assertEquals(LYRICS, player.getStringExtra("Lirik"));
+    }
+
+    @Test
     public void nullTrackTypeShowsTheGenericLabel() throws Exception {
         // The server lowercases both the query and each title before matching, so this lowercase
         // query finds the capitalised titles.
